A hand-edited or damaged crystal_speed.json can leave the config in a state it cannot recover from. Only some fields are checked on load. A base speed of 900, a negative per-part value or a NaN is kept as loaded. The screen then shows numbers the renderer never uses. Worse, a NaN or infinite value makes the next save fail partway, which truncates the file and silently resets every setting on the next start. Every loaded value should be brought back into its valid range, and saving should never leave a broken file behind. Rendering must stay exactly as it is today.

Today load() parses the file with Gson and hands the result to fixup(). fixup() clamps the three part counts, the orbit count, the height slider, the orbit speed and distance sliders, and the three orbit rotation sliders. It also replaces missing lists with empty ones and grows them to the current counts. Its own Javadoc admits the rest: list contents and the base speed fields are left alone and only clamped later, when toMul, toMulExtra or sliderToScaleMultiplier turns them into a factor. For rendering that is enough, because every multiplier accessor clamps its input.

The stored values are a different matter, because the rest of the program reads them directly. The config screen binds straight to fields such as cfg.coreRotationSpeed and cfg.extraBounceSpeed. If the file holds "coreRotationSpeed": 900, the screen shows 900. coreRotationMultiplier meanwhile gives toMul(900), which is 5.0, the same as a value of 500. The user sees a number that has no effect. The per-part lists behave the same way: a corePerPartExtraRotationSpeeds entry of 40 is returned as 40 by its getter, while toMulExtra floors it to 100 and gives 1.0.

Non-finite values are the more serious case. Gson's reader probably parses NaN and Infinity leniently when given a reader, so a hand-edited file can carry them into fields fixup does not touch. By default Gson refuses to write NaN or an infinity and throws while serializing. save() opens the file with Files.newBufferedWriter, which truncates it, and then streams GSON.toJson into it. When the exception comes partway through, try-with-resources closes the writer and flushes whatever was buffered, and the catch swallows the error. The file is left as a fragment of JSON. On the next start the parse fails, load() quietly falls back to a fresh default instance, and every setting is gone. save() runs from load() on a version change, and from the screen, so a single NaN in extraBounceSpeed is enough to lose the whole config.

I want two things. First, every value should be normalized once at load, using exactly the ranges the class already uses elsewhere. Second, save() should not open the file until it knows the serialization succeeded. The second alone would stop the truncation, but the config would then never save again until someone fixed the file by hand, and the screen would still show the wrong numbers. The first alone would cover loaded values but not a bad value that reaches a field some other way, since the screen assigns fields directly. Together they close the gap.

Clamping the fields inside each getter is another option the code suggests. I would rather not do that, because getCoreScaleSlider and its siblings are documented as returning the stored value. The screen does not use them for the base speeds anyway. Normalizing at load keeps the getters simple and fixes what gets written back.

The ranges come straight from the class. The four base fields fed to toMul (outerGlassRotationSpeed, innerGlassRotationSpeed, coreRotationSpeed, bounceSpeedPercent) clamp to 0..500. The four extra fields fed to toMulExtra clamp to 100..5000. Scale lists and orbitSizes clamp to 0..100, matching their setters. The plain per-part rotation and bounce lists clamp to 0..500, and the per-part extra lists clamp to 100..5000, again matching their setters. Orbit directions clamp to 0..360, as getOrbitDirectionSlider does. All of this goes through the existing clamp, so NaN and both infinities map to min exactly as they do when a multiplier is computed today.

Because each clamp is the same one the multiplier path applies, rendering cannot change. Take a NaN extraBounceSpeed. Today bounceSpeedMultiplier gives toMul(bounceSpeedPercent) times toMulExtra(NaN), which is clamp to 100, so 1.0. After the change the field holds 100 and the result is the same 1.0, except that the file now saves cleanly. Take a coreScales entry of 150. Today sliderToScaleMultiplier clamps it to 100 and gives 2.0. Afterwards the entry is 100 and still gives 2.0, and hasCoreScaleOverrides still sees an override.

Null entries inside lists get the fallback their getter would return: 50 for scales and sizes, 100 for every per-part list. I will handle this in a small helper that also turns a null list into an empty one, which lets me collapse the long chain of null checks into one call per list. The helper keeps each list's length, because entries beyond the current count are kept on purpose so that raising a count brings old values back. ensureSize still runs afterwards on the clamped counts, so growth behaves as before.

Orbit directions cannot use a fixed fill, because the getter's fallback is defaultOrbitDirection(index, orbitCount). I will loop over them after orbitCount has already been clamped, filling a null slot with that spread value and then clamping. There is one subtle difference: a null slot used to follow later changes to orbitCount, and now it is frozen at load. That only affects a file that explicitly holds null directions, and it matches how ensureOrbitSizes already fixes new slots at the moment they are created.

spinSpeed, spinMultiplier, bounceSpeed and bounceMultiplier are not read by any accessor in this class, so I do not know a range for them and will not invent one. A NaN in them would still break the save, though. For these four I will only replace non-finite values with the field default of 1.0 and leave every finite value untouched.

For save() I will serialize to a String with GSON.toJson(INSTANCE) first and return quietly if that throws. Only then will I create the directory, open the writer and write the string. The comment that a failed save leaves the previous file in place then holds for serialization failures too. The save() Javadoc, the load() comment, the fixup() Javadoc and the getCoreScaleSlider note about unclamped values all need rewording so they no longer describe the old partial normalization.

The existing test expectations stay valid. Counts, list sizes and the defaults of 100 are untouched, and a crystalHeight of 100 was already clamped before. A new test should load a file containing NaN for extraBounceSpeed, 900 for coreRotationSpeed, a 40 and a null inside corePerPartExtraRotationSpeeds, and a null direction. It should assert 100, 500, 100, 100 and the spread default, call save(), and check that the written file parses back to the same values.

@@ -123,8 +123,8 @@
         // holds. Callers keeping an older reference from getInstance() still see the previous
         // object.
         INSTANCE = loaded;
-        // JSON may carry explicit nulls or out-of-range values. fixup clamps the counts and orbit
-        // sliders and rebuilds missing lists before anything reads them.
+        // JSON may carry explicit nulls, NaN or out-of-range values. fixup clamps every number,
+        // fills null list entries and rebuilds missing lists before anything reads or saves them.
         INSTANCE.fixup();
 
         // A file from another version is rewritten once in the current format. Only the version
@@ -142,13 +142,21 @@
     }
 
     /**
-     * Write errors are swallowed, so a failed save leaves the previous file, or none, in place.
+     * The JSON is built in memory before the file is opened, so a value Gson refuses to write,
+     * such as NaN, aborts the save without truncating anything. Write errors are swallowed too, so
+     * a failed save leaves the previous file, or none, in place.
      */
     public static void save() {
+        String json;
+        try {
+            json = GSON.toJson(INSTANCE);
+        } catch (Exception ignored) {
+            return;
+        }
         try {
             Files.createDirectories(PATH.getParent());
             try (BufferedWriter writer = Files.newBufferedWriter(PATH)) {
-                GSON.toJson(INSTANCE, writer);
+                writer.write(json);
             }
         } catch (Exception ignored) {
         }
@@ -251,8 +259,8 @@
     }
 
     /**
-     * Returns the stored value unclamped. sliderToScaleMultiplier pins it to 0..100 when it is
-     * used.
+     * Returns the stored value as is. Loaded values are pinned to 0..100 by fixup and the setter
+     * clamps too, so this is the value sliderToScaleMultiplier uses.
      */
     public float getCoreScaleSlider(int index) {
         return getListValue(this.coreScales, index, 50.0f);
@@ -721,8 +729,11 @@
     }
 
     /**
-     * Only the counts, height, orbit sliders and list presence are normalized here. List contents
-     * and the base speed fields are clamped later, when they are turned into multipliers.
+     * Every loaded value is normalized here, so the screen shows what the renderer uses and save()
+     * never meets a value Gson refuses to write. Counts, height, orbit sliders, base speeds and
+     * list contents are clamped to the ranges their setters and multipliers use, missing lists are
+     * rebuilt, and null list entries take the fallback their getter would return. Rendering does
+     * not change, because each clamp matches the one applied when a multiplier is computed.
      */
     private void fixup() {
         this.coreCount = clampInt(this.coreCount, 0, 16);
@@ -738,60 +749,53 @@
         this.orbitInnerGlassRotationSpeed = clamp(this.orbitInnerGlassRotationSpeed, 0.0f, 500.0f);
         this.orbitOuterGlassRotationSpeed = clamp(this.orbitOuterGlassRotationSpeed, 0.0f, 500.0f);
 
-        if (this.coreScales == null) {
-            this.coreScales = new ArrayList<>();
-        }
-        if (this.outerGlassScales == null) {
-            this.outerGlassScales = new ArrayList<>();
-        }
-        if (this.innerGlassScales == null) {
-            this.innerGlassScales = new ArrayList<>();
-        }
-
-        if (this.corePerPartRotationSpeeds == null) {
-            this.corePerPartRotationSpeeds = new ArrayList<>();
-        }
-        if (this.outerGlassPerPartRotationSpeeds == null) {
-            this.outerGlassPerPartRotationSpeeds = new ArrayList<>();
-        }
-        if (this.innerGlassPerPartRotationSpeeds == null) {
-            this.innerGlassPerPartRotationSpeeds = new ArrayList<>();
-        }
-
-        if (this.corePerPartBounceSpeeds == null) {
-            this.corePerPartBounceSpeeds = new ArrayList<>();
-        }
-        if (this.outerGlassPerPartBounceSpeeds == null) {
-            this.outerGlassPerPartBounceSpeeds = new ArrayList<>();
-        }
-        if (this.innerGlassPerPartBounceSpeeds == null) {
-            this.innerGlassPerPartBounceSpeeds = new ArrayList<>();
-        }
-
-        if (this.corePerPartExtraRotationSpeeds == null) {
-            this.corePerPartExtraRotationSpeeds = new ArrayList<>();
-        }
-        if (this.outerGlassPerPartExtraRotationSpeeds == null) {
-            this.outerGlassPerPartExtraRotationSpeeds = new ArrayList<>();
-        }
-        if (this.innerGlassPerPartExtraRotationSpeeds == null) {
-            this.innerGlassPerPartExtraRotationSpeeds = new ArrayList<>();
-        }
-
-        if (this.corePerPartExtraBounceSpeeds == null) {
-            this.corePerPartExtraBounceSpeeds = new ArrayList<>();
-        }
-        if (this.outerGlassPerPartExtraBounceSpeeds == null) {
-            this.outerGlassPerPartExtraBounceSpeeds = new ArrayList<>();
-        }
-        if (this.innerGlassPerPartExtraBounceSpeeds == null) {
-            this.innerGlassPerPartExtraBounceSpeeds = new ArrayList<>();
-        }
+        // Base speeds use the ranges of toMul and toMulExtra.
+        this.outerGlassRotationSpeed = clamp(this.outerGlassRotationSpeed, 0.0f, 500.0f);
+        this.innerGlassRotationSpeed = clamp(this.innerGlassRotationSpeed, 0.0f, 500.0f);
+        this.coreRotationSpeed = clamp(this.coreRotationSpeed, 0.0f, 500.0f);
+        this.bounceSpeedPercent = clamp(this.bounceSpeedPercent, 0.0f, 500.0f);
+        this.extraOuterGlassRotationSpeed = clamp(this.extraOuterGlassRotationSpeed, 100.0f, 5000.0f);
+        this.extraInnerGlassRotationSpeed = clamp(this.extraInnerGlassRotationSpeed, 100.0f, 5000.0f);
+        this.extraCoreRotationSpeed = clamp(this.extraCoreRotationSpeed, 100.0f, 5000.0f);
+        this.extraBounceSpeed = clamp(this.extraBounceSpeed, 100.0f, 5000.0f);
+
+        // These fields have no range in this class, so only values JSON cannot hold are reset to
+        // their default.
+        this.spinSpeed = finiteOr(this.spinSpeed, 1.0f);
+        this.spinMultiplier = finiteOr(this.spinMultiplier, 1.0f);
+        this.bounceSpeed = finiteOr(this.bounceSpeed, 1.0f);
+        this.bounceMultiplier = finiteOr(this.bounceMultiplier, 1.0f);
+
+        // List contents use the same range as their setter and the same fallback as their getter.
+        this.coreScales = normalizeList(this.coreScales, 0.0f, 100.0f, 50.0f);
+        this.outerGlassScales = normalizeList(this.outerGlassScales, 0.0f, 100.0f, 50.0f);
+        this.innerGlassScales = normalizeList(this.innerGlassScales, 0.0f, 100.0f, 50.0f);
+
+        this.corePerPartRotationSpeeds = normalizeList(this.corePerPartRotationSpeeds, 0.0f, 500.0f, 100.0f);
+        this.outerGlassPerPartRotationSpeeds = normalizeList(this.outerGlassPerPartRotationSpeeds, 0.0f, 500.0f, 100.0f);
+        this.innerGlassPerPartRotationSpeeds = normalizeList(this.innerGlassPerPartRotationSpeeds, 0.0f, 500.0f, 100.0f);
+
+        this.corePerPartBounceSpeeds = normalizeList(this.corePerPartBounceSpeeds, 0.0f, 500.0f, 100.0f);
+        this.outerGlassPerPartBounceSpeeds = normalizeList(this.outerGlassPerPartBounceSpeeds, 0.0f, 500.0f, 100.0f);
+        this.innerGlassPerPartBounceSpeeds = normalizeList(this.innerGlassPerPartBounceSpeeds, 0.0f, 500.0f, 100.0f);
+
+        this.corePerPartExtraRotationSpeeds = normalizeList(this.corePerPartExtraRotationSpeeds, 100.0f, 5000.0f, 100.0f);
+        this.outerGlassPerPartExtraRotationSpeeds = normalizeList(this.outerGlassPerPartExtraRotationSpeeds, 100.0f, 5000.0f, 100.0f);
+        this.innerGlassPerPartExtraRotationSpeeds = normalizeList(this.innerGlassPerPartExtraRotationSpeeds, 100.0f, 5000.0f, 100.0f);
+
+        this.corePerPartExtraBounceSpeeds = normalizeList(this.corePerPartExtraBounceSpeeds, 100.0f, 5000.0f, 100.0f);
+        this.outerGlassPerPartExtraBounceSpeeds = normalizeList(this.outerGlassPerPartExtraBounceSpeeds, 100.0f, 5000.0f, 100.0f);
+        this.innerGlassPerPartExtraBounceSpeeds = normalizeList(this.innerGlassPerPartExtraBounceSpeeds, 100.0f, 5000.0f, 100.0f);
+        this.orbitSizes = normalizeList(this.orbitSizes, 0.0f, 100.0f, 50.0f);
+
+        // A null direction takes the even-spread default for its slot, as the getter would.
         if (this.orbitDirections == null) {
             this.orbitDirections = new ArrayList<>();
         }
-        if (this.orbitSizes == null) {
-            this.orbitSizes = new ArrayList<>();
+        for (int i = 0; i < this.orbitDirections.size(); i++) {
+            Float direction = this.orbitDirections.get(i);
+            float value = direction == null ? defaultOrbitDirection(i, this.orbitCount) : direction;
+            this.orbitDirections.set(i, clamp(value, 0.0f, 360.0f));
         }
 
         // Sizes must be ensured after the counts are clamped, so that a huge count in the file
@@ -921,6 +925,21 @@
     }
 
     /**
+     * Returns a list that is safe to read and to write back: a null list becomes an empty one, a
+     * null entry becomes fill, and every other entry is clamped to min..max, so NaN and the
+     * infinities become min just as they would when read. The length is kept, because entries
+     * beyond the current count are kept on purpose.
+     */
+    private static List<Float> normalizeList(List<Float> list, float min, float max, float fill) {
+        List<Float> result = list == null ? new ArrayList<>() : list;
+        for (int i = 0; i < result.size(); i++) {
+            Float value = result.get(i);
+            result.set(i, value == null ? fill : clamp(value, min, max));
+        }
+        return result;
+    }
+
+    /**
      * Only grows the list, never trims it. Lowering a count keeps the old entries, so raising it
      * again brings back the earlier values. A null list is left alone.
      */
@@ -952,6 +971,13 @@
     }
 
     /**
+     * Keeps a finite value as it is and replaces NaN and both infinities with fallback.
+     */
+    private static float finiteOr(float v, float fallback) {
+        return Float.isFinite(v) ? v : fallback;
+    }
+
+    /**
      * NaN and both infinities map to min, not max, so clamp(+Infinity, 0, 100) gives 0. Finite
      * values are pinned into [min, max].
      */
